Collapsing or restoring a home-page card today makes it snap between full size and nothing in a single frame, so the cards below jump abruptly. There is also no way for a caller to tell whether a card is currently collapsed, since the layout values alone are ambiguous. I want collapse and restore to be able to shrink and grow the card smoothly, including cards that wrap their content. Interrupting one transition with the other must not lose the size the card should return to. Detaching mid-transition should leave the card in its final state. The existing instant calls must behave exactly as before.

Right now collapseLayout reads the view's MarginLayoutParams and returns early if height, topMargin and bottomMargin are all zero. Otherwise it copies the three values into savedHeight, savedTopMargin and savedBottomMargin, zeroes them and calls setLayoutParams. restoreLayout does nothing while all three saved fields still hold -100. Otherwise it writes the saved values back and calls setLayoutParams again. Both take effect in one frame. Each attachView ends with a plain restoreLayout call, and UniversityViewBinder calls both methods without arguments, so those no-argument forms have to keep their instant behaviour.

The missing piece is a smooth transition. A card whose height is WRAP_CONTENT, stored as -2, and whose bottom margin is 39px (13dp at density 3) goes from its laid-out height, say 300px, straight to 0/0/0. Everything under it in the list moves up by 339px at once. Restoring does the reverse. I want an animated form of both calls while the no-argument forms stay as they are. So collapseLayout() becomes collapseLayout(false) and restoreLayout() becomes restoreLayout(false), and the real work moves into the boolean versions.

For the animation I use a ValueAnimator from 0 to 1 from the platform's android.animation package. The file is already an Android class, so this adds three imports and no new dependency. On each update I interpolate the height and both margins linearly between their start and end values and push them through a small applyLayout helper that sets bottomMargin, topMargin and height in the same order the present code does. Animating one fraction rather than three separate int animators keeps the three values in step and gives me one object to cancel or finish. The duration is a private constant of 200ms.

WRAP_CONTENT is the hard case. A layout value of -2 cannot be interpolated. When collapsing, the start height is therefore the current lp.height if it is zero or more. Otherwise it is view.getHeight(), which is the real on-screen size. If lp.height is negative and the view has never been laid out, getHeight() is 0 and there is nothing to animate, so the collapse falls back to the instant path.

Expanding back to a saved -2 needs a target in pixels. I measure the view against the parent's width minus the parent's padding and the card's own horizontal margins, with an EXACTLY width spec and an UNSPECIFIED height spec. I animate to the measured height. When the animation ends I set the height to the saved -2 again, so the card goes back to wrapping its content rather than keeping a frozen pixel value. For a saved MATCH_PARENT there is no sensible content measure, and the same applies when there is no View parent or its width is zero. In all of those cases restore falls back to applying the saved values at once. The measure call only changes the view's measured size, and the next layout pass measures it again anyway.

The subtle part is saving. Under the current code a collapse can never see in-between values, because nothing is ever in between. Once animations exist, a collapse that interrupts a running expand would read half-grown values and store them in savedHeight and the margins. That overwrites the real target, and the card could never grow back to its full size. A second animated collapse during a running collapse would do the same. So collapseLayout first asks whether an animation is in flight. If it is, it cancels that animation, skips the save and the 0/0/0 early return, and starts from the current values. The saved fields still hold the true full layout from the earlier collapse, because restore never changes them. If nothing is running, the early return and the save behave exactly as they do now.

restoreLayout cancels any running animation right after its -100 check, so a restore during a collapse turns the card around from wherever it is. For the instant path this is a no-op when nothing runs, so attachView's call stays the same as today. The instant path still writes savedBottomMargin, savedTopMargin and savedHeight in the same order. The saved fields are still not reset, so the existing statement that every later call, including the one in each attachView, applies them again stays true. I keep that sentence in the doc comment.

Cancelling needs care. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. My end listener applies the final layout, so it must know whether it was cancelled. An anonymous AnimatorListenerAdapter with its own cancelled flag handles that: a cancelled animation leaves the layout where the next call will take over. Likewise, end() on an animator that is not running starts and finishes it, which would wrongly reapply an old final state. So both the cancel and the finish helpers act only when isStarted() is true, and then clear the reference. I use isStarted rather than isRunning because isStarted is true straight after start() for certain.

onDetach now finishes any running animation before disposing the subscriptions. end() runs the update listener with fraction 1 and then onAnimationEnd without the cancelled flag, so the card lands on its final layout. Otherwise it could be left at some in-between height and get no more frames once detached. After that, disposables.dispose() runs exactly as before. I update its comment and the file header to mention this.

Callers also need to know the state. While an animation runs, the layout values say nothing about where the card is heading. I keep a private collapsed flag. It becomes true once collapseLayout gets past its early return, including when it interrupts an expand. It becomes false when restoreLayout passes its -100 check. A public isCollapsed() exposes it. A card that is at 0/0/0 by its own layout and was never collapsed through this class reports false, which matches what the flag means: collapsed by collapseLayout.

Here is the WRAP_CONTENT card again under the new lines. collapseLayout(true) saves -2, 0 and 39 and starts an animation from height 300, top 0 and bottom 39 towards 0/0/0. When the animated value reaches 0.5, the height is 150 and the bottom margin is 39 plus Math.round(-19.5), which is 20. At the end the layout is 0/0/0 and isCollapsed() is true. restoreLayout(true) then measures the content, say 300 again, grows from 0 to 300 and from 0 to 39, and finally sets the height back to -2. Under the present lines the same two calls without arguments jump straight between the two states, and they still do.

A second case is an expand interrupted halfway, with the height at 150 and the bottom margin at 20. If collapseLayout(true) followed the current saving rule, it would store 150 and 20 as the restore target. With the new rule it sees the running animator, skips the save, and collapses from 150 and 20 to zero. A later restore still returns to -2, 0 and 39.

A test should pin down several things. The no-argument forms still set the layout immediately, and restoreLayout() still leaves the saved fields untouched. An animated collapse interrupted by another collapse, or an animated expand interrupted by a collapse, keeps the original saved values. The end state after an animated restore of a WRAP_CONTENT card has height -2, not a pixel value. onDetach during an animation leaves the final layout applied. A MATCH_PARENT card, or a WRAP_CONTENT card without a laid-out parent, restores instantly even when animate is true.

@@ -2,10 +2,14 @@
  * Base for home-page cards: it keeps the fragment and view model, inflates the subclass's layout
  * once into a container, and gets its presenter of type T from a ViewModelProvider. collapseLayout
  * and restoreLayout share three saved layout values, so a collapsed card regains its old size on
- * the next attachView. onDetach disposes every subscription added to disposables.
+ * the next attachView; both can also animate the change. onDetach finishes a running collapse or
+ * expand animation and disposes every subscription added to disposables.
  */
 package university;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
     public int savedHeight = -100;
     public int savedTopMargin = -100;
     public int savedBottomMargin = -100;
+
+    /** How long an animated collapseLayout or restoreLayout takes. */
+    private static final long LAYOUT_ANIMATION_DURATION_MS = 200L;
+
+    /** The running or last collapse/expand animation; null when none has been started since. */
+    private ValueAnimator layoutAnimator;
+
+    /** True from a collapseLayout that gets past its early return until the next restoreLayout that applies saved values. */
+    private boolean collapsed;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -118,43 +131,77 @@
 
     public abstract void bindData(F data);
 
-    /**
-     * Saves the height and margins, then sets all three to zero. Needs the view from attachView. A
-     * card already at 0/0/0 returns early, so a second collapse cannot overwrite the saved values
-     * with zeros.
-     */
+    /** Collapses at once; the same as collapseLayout(false). */
     public void collapseLayout() {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if(marginLayoutParams.bottomMargin == 0 && marginLayoutParams.topMargin == 0 && marginLayoutParams.height == 0) {
+        collapseLayout(false);
+    }
+
+    /**
+     * Saves the height and margins, then sets all three to zero, shrinking them over
+     * LAYOUT_ANIMATION_DURATION_MS when animate is true and the view has been laid out. Needs the
+     * view from attachView. A card already at 0/0/0 returns early, so a second collapse cannot
+     * overwrite the saved values with zeros. For the same reason nothing is saved while a collapse
+     * or expand animation is running, since the layout then holds in-between values.
+     */
+    public void collapseLayout(boolean animate) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (isLayoutAnimating()) {
+            cancelLayoutAnimation();
+        } else {
+            if(marginLayoutParams.bottomMargin == 0 && marginLayoutParams.topMargin == 0 && marginLayoutParams.height == 0) {
+                return;
+            }
+            savedHeight = marginLayoutParams.height;
+            savedTopMargin = marginLayoutParams.topMargin;
+            savedBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        collapsed = true;
+
+        if (!animate || (marginLayoutParams.height < 0 && view.getHeight() == 0)) {
+            applyLayout(0, 0, 0);
             return;
         }
-        savedHeight = marginLayoutParams.height;
-        savedTopMargin = marginLayoutParams.topMargin;
-        savedBottomMargin = marginLayoutParams.bottomMargin;
-
-        marginLayoutParams.bottomMargin = 0;
-        marginLayoutParams.topMargin = 0;
-        marginLayoutParams.height = 0;
-        view.setLayoutParams(marginLayoutParams);
-    }
-
-    /**
-     * The saved fields are not reset afterwards, so every later call applies them again, including
-     * the call made in each attachView.
+        int startHeight = marginLayoutParams.height >= 0 ? marginLayoutParams.height : view.getHeight();
+        animateLayout(startHeight, marginLayoutParams.topMargin, marginLayoutParams.bottomMargin, 0, 0, 0, 0);
+    }
+
+    /**
+     * Restores at once; the same as restoreLayout(false). The saved fields are not reset
+     * afterwards, so every later call applies them again, including the call made in each
+     * attachView.
      */
     public void restoreLayout() {
+        restoreLayout(false);
+    }
+
+    /**
+     * Applies the saved height and margins, growing towards them over LAYOUT_ANIMATION_DURATION_MS
+     * when animate is true. A saved WRAP_CONTENT height is measured against the parent's width for
+     * the animation and set again at its end; if it cannot be measured, or the saved height is
+     * MATCH_PARENT, the values are applied at once. A running collapse or expand animation is
+     * stopped first. The saved fields are not reset afterwards.
+     */
+    public void restoreLayout(boolean animate) {
 
         if (savedHeight == -100 && savedTopMargin == -100 && savedBottomMargin == -100) return;
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.bottomMargin = savedBottomMargin;
-        marginLayoutParams.topMargin = savedTopMargin;
-        marginLayoutParams.height = savedHeight;
-        view.setLayoutParams(marginLayoutParams);
+        cancelLayoutAnimation();
+        collapsed = false;
+        int targetHeight = animate ? measureRestoredHeight() : -1;
+        if (targetHeight < 0) {
+            applyLayout(savedHeight, savedTopMargin, savedBottomMargin);
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int startHeight = marginLayoutParams.height >= 0 ? marginLayoutParams.height : view.getHeight();
+        animateLayout(startHeight, marginLayoutParams.topMargin, marginLayoutParams.bottomMargin,
+                targetHeight, savedTopMargin, savedBottomMargin, savedHeight);
     }
 
     @Override
     public void onDetach() {
+        // A running collapse or expand animation jumps to its final layout.
+        endLayoutAnimation();
         // After this, anything added to disposables is disposed at once, which is how RxJava's
         // CompositeDisposable behaves.
         disposables.dispose();
@@ -169,4 +216,80 @@
     public boolean usesBottomMargin() {
         return false;
     }
+
+    /**
+     * True after a collapseLayout that got past its early return, also while its animation still
+     * runs, until the next restoreLayout that applies saved values.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private boolean isLayoutAnimating() {
+        return layoutAnimator != null && layoutAnimator.isStarted();
+    }
+
+    private void cancelLayoutAnimation() {
+        if (isLayoutAnimating()) layoutAnimator.cancel();
+        layoutAnimator = null;
+    }
+
+    private void endLayoutAnimation() {
+        if (isLayoutAnimating()) layoutAnimator.end();
+        layoutAnimator = null;
+    }
+
+    private void applyLayout(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.bottomMargin = bottomMargin;
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.height = height;
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /** The saved height in pixels for an animation, or -1 when it cannot be animated to. */
+    private int measureRestoredHeight() {
+        if (savedHeight >= 0) return savedHeight;
+        if (savedHeight != ViewGroup.LayoutParams.WRAP_CONTENT || !(view.getParent() instanceof View)) return -1;
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+        if (width <= 0) return -1;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void animateLayout(final int fromHeight, final int fromTop, final int fromBottom,
+            final int toHeight, final int toTop, final int toBottom, final int endHeight) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LAYOUT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applyLayout(lerp(fromHeight, toHeight, fraction), lerp(fromTop, toTop, fraction),
+                    lerp(fromBottom, toBottom, fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    applyLayout(endHeight, toTop, toBottom);
+                }
+            }
+        });
+        layoutAnimator = animator;
+        animator.start();
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
